The body of PriceLambda is hard to follow and easy to break. It draws either a quantity row or a search clear button, and each is one very long call with the casts of loosely typed shared fields buried in its arguments. The same field means different things in each case, and the variants are bare 0 and 1. Please restructure the class so that each composable's inputs are restored under meaningful names and types, apart from the other's, and the variants can be told apart by name. Constructors, public fields, variant numbers and what gets drawn must stay as they are.

The class stands in for two different composables behind one Function2. The public `variant` field decides which one `invoke` forwards to, and the values each composable needs sit in shared fields such as `state`, `value`, `amount` and `source`. Because the two sets of types differ, those fields are cast back at the moment of the call. Today that happens inside the argument lists themselves, so each branch is a single statement of eight arguments, most of them wrapped in a cast.

The trouble is that the shared names carry no meaning at the point where meaning matters. In the quantity row, `value` is a second callback and `amount` is a BigDecimal; in the clear button, `value` is a TextFieldValue and `amount` is an InputAmount. A reader of either branch has to go back to the constructor to learn this. The quantity row is the more delicate of the two, since `action` and `value` both end up as Function0 there: swapping them in the call, with the cast moved along, would still compile and would quietly wire up the wrong callbacks.

The variant numbers add to it. The constructors assign a bare 0 and 1, the switch tests a bare 0, and everything else falls to the default branch under a comment saying that only variant 1 arrives. The link between a constructor and its branch is therefore a matter of matching digits. Two private int constants, QUANTITY_ROW and CLEAR_BUTTON, make that link readable, and as compile-time constants they are allowed as case labels. They keep the values 0 and 1, so anything that reads `variant` gets the same number.

For the drawing itself I give each variant a private method that first restores its inputs into typed, named locals and then makes the call. In the row, `colors`, `secondAction`, `quantity` and `text` replace the inline casts; in the button, `fieldValue`, `fieldState`, `inputAmount` and `inputSource` do. I choose `text` for the row's String because the constructor says nothing more specific about it, and I would rather be plain than wrong. `action` and `flag` are already typed, so both methods read them straight from the object.

A more radical route would be to build a typed closure in each constructor and drop the Object fields altogether, which would remove the casts as well. The fields are public, though, so dropping them could break code elsewhere, and keeping them next to a closure would hold every value twice. Splitting the class in two has a similar cost, because both constructors belong to this one type. Keeping the fields and confining the casts to one small method per variant gives most of the clarity without touching the public surface.

The Composer and the int are the same for both variants, so `invoke` can unpack them once before the switch. That moves their casts ahead of the field casts, where at present they come last in each argument list. The order could only be noticed if a field cast failed too, and the constructor parameter types rule that out. The Composer is still cast before the Integer, so a call with two bad arguments fails on the same one as before.

Take a quantity row built with flag true and quantity 2, invoked with a composer and the Integer 6. The present branch for 0 calls `drawQuantityRowEntry` with the action, the colors, true, the second callback, 2, the String, the composer and 6. Under the new lines `invoke` unpacks the composer and 6, goes to the row's method, and that method passes the same eight values in the same order. If the second argument is null instead, the present code throws a NullPointerException at `intValue()`, and the new code throws it from the same expression, only before the switch.

Some comments have to move with the code. The header says that `invoke` casts the fields back, which will no longer hold, and the remark about casting inline in each branch, unlike the sibling classes, becomes false as well. The comment at the default branch stays in substance but should refer to the clear button by its constant. I leave the raw Function2 alone, since parameterising it could affect how the object is assigned elsewhere.

A test worth having would construct one instance through each constructor and check that `variant` is 0 and 1 respectively. For the row it should use two distinguishable callbacks and pin down which one reaches which parameter, because that is the mistake the compiler cannot catch. The composables themselves probably need a Compose test environment to run, which would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composables behind a Function2 of a Composer and an int: a quantity row in
  * checkout or a search clear button. Both variants share one set of Object-typed fields whose
- * runtime types the constructor fixes, and invoke casts them back for each variant.
+ * runtime types the constructor fixes. Each variant has its own draw method, which casts the fields
+ * back to those types under names that fit the variant; invoke only picks the method.
  */
 package app.checkout.ui;
 
@@ -22,7 +23,10 @@
 import textinput.TextFieldValue;
 
 public final class PriceLambda implements Function2 {
-    // Selects the composable this lambda forwards to.
+    private static final int QUANTITY_ROW = 0;
+    private static final int CLEAR_BUTTON = 1;
+
+    // Selects the composable this lambda forwards to: QUANTITY_ROW or CLEAR_BUTTON.
     public final int variant;
     public final Function0 action;
     public final Object state;
@@ -36,7 +40,7 @@
      * quantity and source a String.
      */
     public PriceLambda(Function0 action, CheckoutColors.StepperColors state, boolean flag, Function0 value, BigDecimal amount, String source) {
-        this.variant = 0;
+        this.variant = QUANTITY_ROW;
         this.action = action;
         this.state = state;
         this.flag = flag;
@@ -50,7 +54,7 @@
      * source an InputSource.
      */
     public PriceLambda(TextFieldValue value, TextFieldState state, InputAmount amount, Function0 action, InputSource source, boolean flag) {
-        this.variant = 1;
+        this.variant = CLEAR_BUTTON;
         this.value = value;
         this.state = state;
         this.amount = amount;
@@ -61,14 +65,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unlike the sibling classes, this one casts the Composer and the int inline in each
-        // branch.
+        // Both variants take the same two arguments, so they are unpacked once.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return QuantityViews.drawQuantityRowEntry(this.action, (CheckoutColors.StepperColors) this.state, this.flag, (Function0) this.value, (BigDecimal) this.amount, (String) this.source, (Composer) obj, ((Integer) obj2).intValue());
-            // Only variant 1 arrives here.
+            case QUANTITY_ROW:
+                return drawQuantityRow(composer, changed);
+            // Only CLEAR_BUTTON arrives here.
             default:
-                return SearchViewKt.clearButtonIfNotEmpty((TextFieldValue) this.value, (TextFieldState) this.state, (InputAmount) this.amount, this.action, (InputSource) this.source, this.flag, (Composer) obj, ((Integer) obj2).intValue());
+                return drawClearButton(composer, changed);
         }
     }
+
+    /** Restores the types set by the quantity row constructor and draws the row. */
+    private Object drawQuantityRow(Composer composer, int changed) {
+        CheckoutColors.StepperColors colors = (CheckoutColors.StepperColors) this.state;
+        // A Function0 like action: the order of the two in the call matters.
+        Function0 secondAction = (Function0) this.value;
+        BigDecimal quantity = (BigDecimal) this.amount;
+        String text = (String) this.source;
+        return QuantityViews.drawQuantityRowEntry(this.action, colors, this.flag, secondAction, quantity, text, composer, changed);
+    }
+
+    /** Restores the types set by the clear button constructor and draws the button. */
+    private Object drawClearButton(Composer composer, int changed) {
+        TextFieldValue fieldValue = (TextFieldValue) this.value;
+        TextFieldState fieldState = (TextFieldState) this.state;
+        InputAmount inputAmount = (InputAmount) this.amount;
+        InputSource inputSource = (InputSource) this.source;
+        return SearchViewKt.clearButtonIfNotEmpty(fieldValue, fieldState, inputAmount, this.action, inputSource, this.flag, composer, changed);
+    }
 }
